The options table for a condition action lets the user type over parameter values, but the model cannot say what was changed. A caller who compares cells with stored defaults is misled by an empty "Message" parameter: it shows the condition's name, so it looks edited when nobody touched it.

The model should report whether anything was changed, which properties were, and what a given property's value is now. It should also let a caller treat the current values as saved, or put back the earlier ones. Loading, columns and displayed values must stay as they are.

The model loads one row per parameter property: the name, the value to show, and the property object itself in a hidden cell. After that the value cell is the only place where the user's input lives. The header comment says there is no separate store and that moveDataToStore throws, so whoever wants to save the options has to work out from the rows what to write back.

The rows do not carry enough for that. While a row is being built, the value goes straight into the cell and nothing else remembers it. Once the user types over the cell, the loaded value is gone from the model. The only thing left to compare against is the property's own default value, reached through the hidden cell.

That comparison is wrong in one case which the loading code creates itself. When a property is named "Message" and its default value is the empty string, the cell gets the condition's name instead. The stored value and the shown value then differ from the first moment, before any typing.

Take a condition named "Row count too low" and a "Message" parameter with default "". Under the present lines the cell holds "Row count too low" while getDefaultValue still gives "". A caller that saves every cell differing from its default would write the condition's name into the property. From then on the text is fixed, and it would no longer follow a later rename of the condition, because the default is no longer empty.

So what has to be remembered is the value as shown, not the value as stored. I pull the choice between the condition's name and the default into getInitialValue, with the same two tests in the same order. The loading loop then puts its result in the cell and records that same object as the loaded value. With one source for both, the cell and the baseline cannot disagree at load time.

With that in place the example comes out right. The baseline for "Message" is "Row count too low", the cell is the same, and isValueChanged returns false. If the user types "Stop here", it returns true and getChangedProperties holds that one property. For an ordinary parameter with default "10", typing "20" marks it changed, and typing "10" again makes it unchanged, because I compare values and do not count keystrokes.

I considered keeping the baseline in another hidden column. The row layout is public through the column constants, and the hidden column count is a public method, so a fourth cell would change what other code sees of the model. It would also need a column definition of its own for something no table ever displays. A private map beside the rows leaves the layout alone.

The map is an IdentityHashMap. Each row holds the actual property object, and two distinct properties could in principle be equal to each other; an ordinary hash map would then merge their baselines. Identity also avoids depending on how the IProperty implementations define equals and hashCode, which I would rather not assume anything about.

An alternative is to set a flag whenever a cell is written, by overriding the setter. That would report a change even when the user types the old text back, and it ties the feature to how the base class routes edits. Comparing on demand costs one pass over a short list and needs no hook. It does mean that text in a cell editor that is still open is not seen, so a caller should finish editing before asking.

The public questions take a property, not a row number. A view may well order its rows differently from the model's list, and the property object is what a caller needs anyway in order to write a value back. For a property that no row shows, getCurrentValue returns null and isValueChanged returns false, so asking about an event property or a foreign object is harmless.

Empty cells need one decision. A cleared cell may end up holding null or an empty string, probably depending on the editor. I treat the two as the same in the comparison, since the user sees an empty field either way. A parameter loaded as "" and left holding null is therefore not reported, whereas a cleared "10" is. getCurrentValue still hands back exactly what the cell holds, so a caller that cannot store null has to handle it.

After a successful save the caller needs a fresh baseline, or the same properties would be reported again the next time. acceptChangedValues takes the current cells as the new baseline without touching the rows. The opposite, revertChangedValues, writes the baseline back into the cells and fires the populated event, but only if something actually differed. Neither writes to the properties themselves; that remains the caller's job, in keeping with a model that has no store.

Reloading must not leave old baselines behind. I empty the map right after clear() at the top of moveDataToModel, ahead of the early exit for a missing or empty action list, so that path also ends with nothing remembered. The options panel creates the model and calls moveDataToModel on it straight away; that sequence compiles as before and gives the same cells, since the constructor is unchanged and the value rule has only moved.

Tests should pin the "Message" case first: empty default, cell shows the condition's name, nothing reported as changed, and then reported once it is overtyped. Next come a plain parameter changed and typed back, null against "", and a property that is not listed. After acceptChangedValues a revert must keep the accepted text, and without it a revert must bring back the loaded one. Finally, a second moveDataToModel after an edit should report no changes.

@@ -3,7 +3,8 @@
  * property. Each row holds the property's name, its value, and the property object in a hidden
  * third column. The model is filled only through moveDataToModel and keeps no separate store, so
  * populateStore and moveDataToStore throw UnsupportedOperationException. The name column is
- * read-only.
+ * read-only. The value each row was loaded with is remembered, so that a caller can ask which
+ * properties have a changed value before writing anything back to them.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -20,7 +21,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionActionOptionsTableModel  extends WsAbstractTableModel 
 {
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Row cell indices: the visible name and value columns first, then the hidden column that
-	 * holds the IProperty.
+	 * holds the IProperty. The value cell holds the current value, which may differ from the one
+	 * stored in the IProperty.
 	 */
 	public static final int NAME_COL = 0;
 	public static final int VALUE_COL = 1;
@@ -42,6 +46,10 @@
 
     private IConditionActionSet m_oConditionActionSet;
 
+    // Maps each listed IProperty, by identity, to the value its row was loaded with or that was
+    // last accepted through acceptChangedValues.
+    private final Map m_mapLoadedValues = new IdentityHashMap();
+
 	public ConditionActionOptionsTableModel(IConditionActionSet oConditionActionSet) {
 		super();
 
@@ -73,6 +81,40 @@
 		return TOTAL_HIDDEN_COLS;
 	}
 	
+	/**
+	 * Returns the value a property is first shown with. A "Message" parameter whose default value
+	 * is empty shows the condition's name instead; any other parameter shows its stored default
+	 * value.
+	 */
+	private Object getInitialValue(IProperty property)
+	{
+		if (property.getDefaultValue().equals("") &&
+			property.getName().equals("Message"))
+		{
+			return m_oConditionActionSet.getCondition().getName();
+		}
+		return property.getDefaultValue();
+	}
+
+	/**
+	 * Tells whether a row's value differs from its loaded value. An empty cell counts as the same
+	 * whether it holds null or "".
+	 */
+	private boolean isRowChanged(List lValues)
+	{
+		Object oLoaded = m_mapLoadedValues.get(lValues.get(PROPERTY_COL));
+		Object oCurrent = lValues.get(VALUE_COL);
+		if (oLoaded == null)
+		{
+			oLoaded = "";
+		}
+		if (oCurrent == null)
+		{
+			oCurrent = "";
+		}
+		return !oLoaded.equals(oCurrent);
+	}
+
 	private int getRowIndex(IProperty property)
 	{
 
@@ -91,6 +133,46 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the value currently shown for the property, or null when no row shows it.
+	 */
+	public Object getCurrentValue(IProperty property)
+	{
+		int iRow = getRowIndex(property);
+		return iRow < 0 ? null : ((List)m_lData.get(iRow)).get(VALUE_COL);
+	}
+
+	/**
+	 * Tells whether the property's value was changed; false when no row shows the property.
+	 */
+	public boolean isValueChanged(IProperty property)
+	{
+		int iRow = getRowIndex(property);
+		return iRow >= 0 && isRowChanged((List)m_lData.get(iRow));
+	}
+
+	public boolean hasChangedValues()
+	{
+		return !getChangedProperties().isEmpty();
+	}
+
+	/**
+	 * Returns the IProperty objects whose value was changed, in row order.
+	 */
+	public List getChangedProperties()
+	{
+		List lChanged = new ArrayList();
+		for (int iRow = 0; iRow < m_lData.size(); iRow++)
+		{
+			List lValues = (List)m_lData.get(iRow);
+			if (isRowChanged(lValues))
+			{
+				lChanged.add(lValues.get(PROPERTY_COL));
+			}
+		}
+		return lChanged;
+	}
+
 	@Override
 	public void populateStore() throws MdException, RemoteException {
 		throw new UnsupportedOperationException("populateStore not supported.  Model does not use a store.");
@@ -99,6 +181,7 @@
 	@Override
 	public void moveDataToModel() {
 		clear();
+		m_mapLoadedValues.clear();
 		List actions = m_oConditionActionSet.getActionList();
 		if (actions == null || actions.isEmpty())
 		{
@@ -133,17 +216,10 @@
 					alRow   = new ArrayList(getColumnCount() + getHiddenColumnCount());
 					alRow.add(oActionOption.getName());
 					
-					// A "Message" parameter whose default value is empty shows the condition's
-					// name instead; any other parameter shows its stored default value.
-					if (oActionOption.getDefaultValue().equals("") &&
-						oActionOption.getName().equals("Message"))
-					{
-						alRow.add(m_oConditionActionSet.getCondition().getName());
-					}
-					else
-					{
-						alRow.add(oActionOption.getDefaultValue());
-					}
+					// The shown value, not the stored one, is what later changes are measured by.
+					Object oValue = getInitialValue(oActionOption);
+					alRow.add(oValue);
+					m_mapLoadedValues.put(oActionOption, oValue);
 					alRow.add(oActionOption);
 					m_lData.add(alRow);						
 	
@@ -179,4 +255,34 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Takes the current values as the unchanged ones, for use after a caller has saved them. The
+	 * IProperty objects are not written to.
+	 */
+	public void acceptChangedValues()
+	{
+		for (int iRow = 0; iRow < m_lData.size(); iRow++)
+		{
+			List lValues = (List)m_lData.get(iRow);
+			m_mapLoadedValues.put(lValues.get(PROPERTY_COL), lValues.get(VALUE_COL));
+		}
+	}
+
+	/**
+	 * Puts back the loaded or last accepted values. Listeners are told only if a value changed.
+	 */
+	public void revertChangedValues()
+	{
+		if (!hasChangedValues())
+		{
+			return;
+		}
+		for (int iRow = 0; iRow < m_lData.size(); iRow++)
+		{
+			List lValues = (List)m_lData.get(iRow);
+			lValues.set(VALUE_COL, m_mapLoadedValues.get(lValues.get(PROPERTY_COL)));
+		}
+		fireTableModelPopulated();
+	}
 }
